The code that generates setters and chainable with methods repeats itself. Each place that emits a method assigning its argument to a field spells out the signature, the body and, for collections, the copy into a new list again. The condition that decides on the input Javadoc is repeated too, as is the cast needed to obtain a field's generator. A change to the emitted assignment has to be made in several places, and one is easily missed. Please give each of these rules a single home. The generated source must stay exactly as it is, and nothing may change for callers or subclasses.

Two generator methods write code that assigns an argument to a field: `generateFieldSetter` and `generateFieldWith`. Between them they contain four hand-written variants of the same small method: a plain setter, a varargs setter, a plain with method and a varargs with method. All of them open a signature, emit `this.x = ...;`, close the brace and add a blank line. The with variants also emit `return this;`. Everything else that differs comes from the declaration and from whether the argument is varargs.

The varargs form carries the most knowledge and is the worst to have twice. It needs the imports for `java.util.Arrays` and `java.util.ArrayList`, the `...` parameter, and the copy through `new ArrayList<T>(Arrays.asList(x))`. Only the with variant explains why the copy matters: the list from `Arrays.asList` is fixed-size and backed by the caller's array. Someone who changes the setter alone sees no such explanation, and the two forms can drift apart without any compile error in the generator.

The setter also tests `fieldGenerator.getTarget().isCollection() && !collectionAsList` twice, once for the signature and once for the assignment. The two tests must agree, because a varargs signature with a plain assignment would put an array into a field declared with the collection type. Today they agree only because the expressions are identical. Evaluating the condition once and passing the result along makes the disagreement impossible.

Two smaller repetitions sit around this. The test for a typedef field or an API input field, followed by `addJavadocLine`, is written three times: twice in the with code and once in the setter. The getter has a similar block, but it asks `isOutput()` instead of `isInput()`, so it is a different rule and I leave it alone. Folding it in behind a flag would hide that distinction rather than simplify anything.

The other repetition is the cast of the factory's result to `AutoZapiFieldGenerator<? extends Field>`. It appears in the import collection, in the equals and hashCode loops, in the field declaration, in the setter, getter and with generators, and in both accessor name methods. It is always the same expression, and it makes the first statement of almost every method noise. One private method on the outer class, `lookupFieldGenerator`, can hold it, and both the outer class and the inner `ClassGenerator` can call it.

I choose a new name for that lookup rather than reusing `getFieldGenerator`. A private method must not clash with something inherited, and I would have to check the superclasses for that name. `lookupFieldGenerator` avoids the question in practice and also reads differently from the factory method it wraps. The lookup still goes through `getGeneratorFactory()` on every call, so I introduce no stored generator and make no assumption about whether the factory returns the same instance twice.

For the assigning methods I want one private method, `generateAssigningMethod`, that takes the declaration up to the parameter list, the field generator, a varargs flag and a flag for returning `this`. An alternative is to have two helpers, one for the parameter text and one for the assignment text. That leaves the brace and indentation handling repeated and again lets the two halves receive different flags. With a single method, the parameter type and the assigned value are both derived from the same `varargs` argument.

The Javadoc and the override hook stay outside that method. The setter emits the Javadoc, then optionally the field annotations, then calls `generateMethodOverrideAnnotation`, and only then writes the signature. The with code calls the hook for the first method but deliberately not for the varargs overload. Moving the hook into the shared method would change what a subclass overriding it produces, so the callers keep control of the order and the existing remark about the overload stays beside the second call.

Take a collection field with generated name `names`, suffix `Names`, unqualified type `String` and declared type `List<String>`. With `beanNaming` true and `collectionAsList` false, the present setter emits `public void setNames(String... names) {`, then `this.names = new ArrayList<String>(Arrays.asList(names));`, then the closing brace. Under the new code `varargs` is true, the parameter type becomes `String...`, the value becomes `new ArrayList<String>(Arrays.asList(names))`, and the same three lines come out. With `collectionAsList` true, both versions emit `public void setNames(List<String> names) {` and `this.names = names;`.

For the same field, if it is chainable and the enclosing class is `Foo`, the with code today emits `public Foo withNames(List<String> names) {` with a plain assignment and `return this;`, and then `public Foo withNames(String... names) {` with the copying assignment and `return this;`. The new code makes two calls that differ only in the varargs flag and gives the same two methods in the same order. A field that is not a collection gets only the first, and a field that is not chainable gets neither, because both conditions stay where they are.

One internal order does shift. The setter now registers the two imports before it writes the signature instead of after it, and the with code registers them after the Javadoc instead of before. I consider this harmless: the existing setter already calls `addImport` in the middle of a method body, so imports are evidently kept apart from the body text. The order between `Arrays` and `ArrayList` is kept, and they are still requested only when a varargs method is really produced.

The accessor name methods and the getter change only in how they obtain the field generator. I could also merge the `Internal` suffix logic, but the names are already computed in two dedicated methods, and the comments there explain the result well. Further work in that spot adds movement without removing a real risk, so the conditions and returned strings stay as they are.

Compatibility needs little. I know that `AutoZapiApiGenerator` and `AutoZapiTypedefGenerator` extend this class and that `ApiGenerator` constructs `ClassGenerator` objects for requests and responses. The signatures of the protected methods I touch do not change, and every new method is private, so no subclass gains a new hook or loses one. The class is probably generated while the `ClassGenerator` constructor still runs, which is one more reason for the helpers to work only from their arguments and hold no state.

A test should compare generated source text before and after for a type that has a plain chainable field, a collection field and a field that is neither typedef nor API input. It should cover setters both with and without `collectionAsList`, check that the copy into `ArrayList` and its imports appear for varargs, and check that `return this;` appears only in with methods. A subclass that overrides `generateMethodOverrideAnnotation` is worth including as well, to pin down that the hook fires once for the with name even when the varargs overload is produced.

@@ -134,8 +134,16 @@
       imports.add("org.apache.commons.lang.builder.HashCodeBuilder");
     }
     for (Field f : fields)
-      imports.addAll(((AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(f)).getImports());
+      imports.addAll(lookupFieldGenerator(f).getImports());
     return imports;
+  }
+
+  /*
+   * Returns the AutoZAPI generator for a field.
+   */
+  private AutoZapiFieldGenerator<? extends Field> lookupFieldGenerator(Field field)
+  {
+    return (AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(field);
   }
 
   /**
@@ -374,8 +382,7 @@
 
         for (Field field : fields)
         {
-          AutoZapiFieldGenerator<? extends Field> fieldGenerator = (AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(
-              field);
+          AutoZapiFieldGenerator<? extends Field> fieldGenerator = lookupFieldGenerator(field);
           // The same fields are appended as in hashCode, which keeps equal objects at equal hash
           // codes.
           addLine(".append(this." + fieldGenerator.getNameGenerated() + ", " + "that." + fieldGenerator.getNameGenerated() + ")");
@@ -402,8 +409,7 @@
 
       for (Field field : fields)
       {
-        AutoZapiFieldGenerator<? extends Field> fieldGenerator = (AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(
-            field);
+        AutoZapiFieldGenerator<? extends Field> fieldGenerator = lookupFieldGenerator(field);
         addLine(".append(this." + fieldGenerator.getNameGenerated() + ")");
       }
       addLine(".toHashCode();");
@@ -422,8 +428,7 @@
      */
     protected final void generateFieldDeclaration(Field field)
     {
-      AutoZapiFieldGenerator<? extends Field> fieldGenerator = (AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(
-          field);
+      AutoZapiFieldGenerator<? extends Field> fieldGenerator = lookupFieldGenerator(field);
 
       boolean isTransient = false;
 
@@ -509,58 +514,68 @@
      */
     protected final void generateFieldWith(String enclosingClassName, Field field)
     {
-      AutoZapiFieldGenerator<? extends Field> fieldGenerator = (AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(
-          field);
-
-      String fieldNameGenerated = fieldGenerator.getNameGenerated();
+      AutoZapiFieldGenerator<? extends Field> fieldGenerator = lookupFieldGenerator(field);
+
       // With methods exist only for chainable fields. They return this so calls can be chained.
       if (field.isChainable())
       {
         String methodName = "with" + fieldGenerator.getMethodSuffix();
-
-        // Javadoc goes on typedef fields and API input fields. Getters use output fields instead.
-        if (field.isTypedefField() || (field.isApiField() && (field.asApiField()).isInput()))
-        {
-          addJavadocLine(fieldGenerator.getDescGenerated());
-        }
-
+        String declaration = "public " + enclosingClassName + " " + methodName;
+
+        generateInputJavadoc(field, fieldGenerator);
         generateMethodOverrideAnnotation(methodName);
-        addLine("public " + enclosingClassName + " " + methodName + "(" + fieldGenerator.getTypeDeclaration() + " " + fieldNameGenerated
-            + ") {");
-        increaseIndent();
-        addLine("this." + fieldNameGenerated + " = " + fieldNameGenerated + ";");
-        addLine("return this;");
-        decreaseIndent();
-        addLine("}");
-        addLine();
-
-        // Generate another with method that takes a varargs instead of List
-        // argument
+        generateAssigningMethod(declaration, fieldGenerator, false, true);
+
+        // Collection fields get a second, varargs overload. The override hook is not called for
+        // it.
         if (field.isCollection())
         {
-          addImport("java.util.Arrays");
-          addImport("java.util.ArrayList");
-
-          if (field.isTypedefField() || (field.isApiField() && (field.asApiField()).isInput()))
-          {
-            addJavadocLine(fieldGenerator.getDescGenerated());
-          }
-
-          // Collection fields get a second, varargs overload. The override hook is not called for
-          // it.
-          addLine("public " + enclosingClassName + " " + methodName + "(" + fieldGenerator.getUnqualifiedTypeClass() + "... "
-              + fieldGenerator.getNameGenerated() + ") {");
-          increaseIndent();
-          // Arrays.asList is fixed-size and backed by the caller's array. Copying it gives the
-          // field its own resizable list.
-          addLine("this." + fieldNameGenerated + " = new ArrayList<" + fieldGenerator.getUnqualifiedTypeClass() + ">(Arrays.asList("
-              + fieldNameGenerated + "));");
-          addLine("return this;");
-          decreaseIndent();
-          addLine("}");
-          addLine();
+          generateInputJavadoc(field, fieldGenerator);
+          generateAssigningMethod(declaration, fieldGenerator, true, true);
         }
       }
+    }
+
+    /*
+     * Generates Javadoc for typedef fields and API input fields. Getters use output fields instead.
+     */
+    private void generateInputJavadoc(Field field, AutoZapiFieldGenerator<? extends Field> fieldGenerator)
+    {
+      if (field.isTypedefField() || (field.isApiField() && (field.asApiField()).isInput()))
+      {
+        addJavadocLine(fieldGenerator.getDescGenerated());
+      }
+    }
+
+    /*
+     * Generates a method that assigns its only argument to the field. The declaration is the text
+     * before the parameter list.
+     */
+    private void generateAssigningMethod(String declaration, AutoZapiFieldGenerator<? extends Field> fieldGenerator,
+        boolean varargs, boolean returnThis)
+    {
+      String fieldNameGenerated = fieldGenerator.getNameGenerated();
+      String parameterType = fieldGenerator.getTypeDeclaration();
+      String value = fieldNameGenerated;
+      if (varargs)
+      {
+        addImport("java.util.Arrays");
+        addImport("java.util.ArrayList");
+
+        // Arrays.asList is fixed-size and backed by the caller's array. Copying it gives the
+        // field its own resizable list.
+        parameterType = fieldGenerator.getUnqualifiedTypeClass() + "...";
+        value = "new ArrayList<" + fieldGenerator.getUnqualifiedTypeClass() + ">(Arrays.asList(" + fieldNameGenerated + "))";
+      }
+
+      addLine(declaration + "(" + parameterType + " " + fieldNameGenerated + ") {");
+      increaseIndent();
+      addLine("this." + fieldNameGenerated + " = " + value + ";");
+      if (returnThis)
+        addLine("return this;");
+      decreaseIndent();
+      addLine("}");
+      addLine();
     }
 
     /*
@@ -584,16 +599,11 @@
      */
     protected final void generateFieldSetter(Field field, boolean beanNaming, boolean annotate, boolean collectionAsList)
     {
-      AutoZapiFieldGenerator<? extends Field> fieldGenerator = (AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(
-          field);
-
-      String fieldNameGenerated = fieldGenerator.getNameGenerated();
+      AutoZapiFieldGenerator<? extends Field> fieldGenerator = lookupFieldGenerator(field);
+
       String methodName = getSetterMethodName(field, beanNaming);
 
-      if (field.isTypedefField() || (field.isApiField() && (field.asApiField()).isInput()))
-      {
-        addJavadocLine(fieldGenerator.getDescGenerated());
-      }
+      generateInputJavadoc(field, fieldGenerator);
       if (annotate)
       {
         // Add field annotations
@@ -603,35 +613,8 @@
       }
       generateMethodOverrideAnnotation(methodName);
 
-      // Generate arguments and assignment
-      if (fieldGenerator.getTarget().isCollection() && !collectionAsList)
-      {
-        // Generate a varargs setter
-        addLine("public void " + methodName + "(" + fieldGenerator.getUnqualifiedTypeClass() + "... " + fieldNameGenerated + ") {");
-      }
-      else
-      {
-        // Generate standard setter
-        addLine("public void " + methodName + "(" + fieldGenerator.getTypeDeclaration() + " " + fieldNameGenerated + ") {");
-      }
-      increaseIndent();
-      if (fieldGenerator.getTarget().isCollection() && !collectionAsList)
-      {
-        addImport("java.util.Arrays");
-        addImport("java.util.ArrayList");
-
-        // Generate a varargs assignment
-        addLine("this." + fieldNameGenerated + " = new ArrayList<" + fieldGenerator.getUnqualifiedTypeClass() + ">(Arrays.asList("
-            + fieldNameGenerated + "));");
-      }
-      else
-      {
-        // Generate standard assignment
-        addLine("this." + fieldNameGenerated + " = " + fieldNameGenerated + ";");
-      }
-      decreaseIndent();
-      addLine("}");
-      addLine();
+      boolean varargs = fieldGenerator.getTarget().isCollection() && !collectionAsList;
+      generateAssigningMethod("public void " + methodName, fieldGenerator, varargs, false);
     }
 
     /**
@@ -644,8 +627,7 @@
      */
     protected final void generateFieldGetter(Field field, boolean beanNaming)
     {
-      AutoZapiFieldGenerator<? extends Field> fieldGenerator = (AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(
-          field);
+      AutoZapiFieldGenerator<? extends Field> fieldGenerator = lookupFieldGenerator(field);
 
       String fieldNameGenerated = fieldGenerator.getNameGenerated();
       String methodName = getGetterMethodName(field, beanNaming);
@@ -674,8 +656,7 @@
      */
     protected String getGetterMethodName(Field field, boolean beanNaming)
     {
-      AutoZapiFieldGenerator<? extends Field> fieldGenerator = (AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(
-          field);
+      AutoZapiFieldGenerator<? extends Field> fieldGenerator = lookupFieldGenerator(field);
       String methodName;
 
       // Boolean fields get an 'is' prefix, all others a 'get' prefix.
@@ -705,8 +686,7 @@
      */
     protected String getSetterMethodName(Field field, boolean beanNaming)
     {
-      AutoZapiFieldGenerator<? extends Field> fieldGenerator = (AutoZapiFieldGenerator<? extends Field>) getGeneratorFactory().getFieldGenerator(
-          field);
+      AutoZapiFieldGenerator<? extends Field> fieldGenerator = lookupFieldGenerator(field);
       // For example, suffix "Name" gives setName, or setNameInternal without bean naming.
       return "set" + fieldGenerator.getMethodSuffix() + (beanNaming ? "" : "Internal");
     }
